When the push connection forces a logout, the app is told only that a logout happened. It cannot tell why. The account may have been taken over by another login (code -21), or push authentication may have failed again after a retry (code -17). MainActivity therefore cannot show a fitting message. Other parts of the app have no way to learn of a forced logout unless they watch for that activity start.

The wanted outcome has two parts. The screen that is started should learn the reason for the logout. Interested code should be able to subscribe to forced logouts and receive the same reason. The existing logout flag and behaviour must stay as they are.

Today the reconnection listener installed by handleTPushConnectionFailed reacts to two codes. For -21 it calls mHandler.sendEmptyMessage(1) at once if the user is logged in. For -17, again only while logged in, it retries push authentication through TPushAuthentication.connPushAuth, and its onFailure does the same sendEmptyMessage(1). Any other code is ignored. Both paths end in identical empty messages, so by the time mHandler.handleMessage runs, the information about which case happened is gone.

The handler logs out through LegacyLoginFacade.logout(). If mContext is set, it builds an Intent for MainActivity with a single extra, LOGOUT_KEY set to true, and FLAG_ACTIVITY_NEW_TASK. A "you were signed in elsewhere" message and a "your session could not be verified" message need different text, but the receiving screen only has a boolean to go on. Nothing outside this class is told at all. A component that caches per-user state and wants to drop it on a forced logout would have to infer it from the activity start, and it gets no signal when mContext is null.

The gap is that the reason is dropped at the first hop. The fix is to carry the code from the listener through the handler message, and then expose it in two places. One is an int extra beside LOGOUT_KEY on the MainActivity intent. The other is a small listener interface that the class keeps a list of and notifies from the handler.

To carry the code I will use the message's arg1 rather than its what value. The existing comment on mHandler says every message logs out whatever its what value, and I want that to stay true. what stays a fixed id, now a named constant with the same value 1. arg1 holds the code, and a private helper, sendForcedLogout(int reason), builds the message with mHandler.obtainMessage(MSG_FORCE_LOGOUT, reason, 0).sendToTarget(). Both call sites in the reconnection listener then read as sendForcedLogout(LOGOUT_REASON_KICKED_OFF) and sendForcedLogout(LOGOUT_REASON_AUTH_FAILED). The comparisons against -21 and -17 use the same named constants, so the codes the listener reacts to and the values reported as reasons cannot drift apart. The values themselves do not change, so the comparisons are exactly what they are now.

I considered two alternatives. One is to turn LOGOUT_KEY itself into an int carrying the code. That would break whatever reads it as a boolean today, probably MainActivity, so LOGOUT_KEY stays a boolean true and the reason goes into a separate key. The other is to add one boolean extra per reason. That scales badly, and readers could receive contradictory combinations. A single int whose values are the public constants is simpler, and it matches the raw codes the push layer already uses, so nothing is translated.

For the listeners I will store them in a CopyOnWriteArrayList. A listener that removes itself inside onForcedLogout, which is a natural thing to do for a one-shot reaction, then does not disturb the iteration in the handler. Registration also most likely happens on a different thread from the handler's Looper thread, so a list that is safe to read while another thread writes avoids locking. Adding a listener that is already present, or adding null, does nothing, so a screen that registers in a lifecycle method that repeats does not get called twice. Removal of a listener that was never added is a no-op, because List.remove simply returns false.

The order inside handleMessage matters. The logout comes first, as now, so listeners observe a logged-out state. The listeners are notified next, before the mContext null check. A forced logout is still a forced logout when no context has been set, and the listeners should not depend on whether an activity can be started. The intent gains the reason extra next to LOGOUT_KEY. The flags, the target class, the SecurityException handling and the early return when mContext is null all stay as they are.

The comments need to follow. The Handler's javadoc currently says every message logs the user out and then starts MainActivity with LOGOUT_KEY true. I will extend it to say that arg1 is the reason, that registered listeners hear it, and that the intent carries it too. The comment above the code checks in the reconnection listener gets a clause saying the code is passed on as the logout reason. The "whatever its what value" wording stays accurate, because the handler still ignores what.

Here is a concrete case. Suppose a logged-in user's connection reports -21. Today the handler runs with what 1 and arg1 0, logs out, and starts MainActivity with only LOGOUT_KEY true. Under the new lines the message has what 1 and arg1 -21. Each registered listener's onForcedLogout receives -21, and the intent carries LOGOUT_KEY true and the reason extra -21. If the code is -17 and the re-authentication fails, the outcome is the same except that the value is -17. If it succeeds, onSuccess still does nothing and no message is sent. If the code is, say, -5, or the user is not logged in, nothing happens in either version.

One edge case is that MainActivity can be started in many other ways without this extra. Readers should use getIntExtra with a default that is neither -21 nor -17, for instance 0, and treat it as "no forced logout reason". I will document the key as being present only beside LOGOUT_KEY so that this is clear. Because the helper always supplies a reason, no message from this class reaches the handler with a meaningless arg1.

Listeners run on whatever Looper mHandler was created on, the thread that first created the singleton, which is probably the main thread. I will not add any posting or thread switching. The handler's existing threading is what the activity start already relies on, and listeners that need to touch UI will want that thread anyway. A listener that throws would break the remaining notifications and the activity start. I will not wrap each call, since the rest of the class does not defend against its own callbacks in that way. The interface documentation should simply expect quick, non-throwing work.

No other file has to change for this to compile or behave as before. Existing callers of initPush, setContext, changePhoneForMPush, handleTPushConnectionFailed and stopPush see the same signatures and effects. The existing extra is untouched, and the server-facing behaviour of acknowledgements, alias handling and re-authentication is unchanged. The only new public surface is the reason key, the two reason constants, the listener interface, and its add and remove methods. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin several things down. A message obtained with arg1 -21 must lead to a single onForcedLogout(-21) call on a registered listener, and when a context is set, to an intent whose reason extra is -21 and whose LOGOUT_KEY is still true. The -17 path must report -17 only from onFailure and report nothing from onSuccess. A listener added twice must be called once, and a listener that removes itself during the callback must not cause an exception. With mContext null, the listeners must still be notified while no activity start is attempted.

@@ -40,12 +40,32 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DPushHelper {
 
     private static final String TAG = "DPushHelper";
 
     public static final String LOGOUT_KEY = "logout_key";
+
+    /**
+     * Int extra put beside LOGOUT_KEY when the push connection forced the logout: the code that
+     * caused it, one of the LOGOUT_REASON_ values below. Intents started any other way lack it,
+     * so read it with a default that is neither value.
+     */
+    public static final String LOGOUT_REASON_KEY = "logout_reason_key";
+
+    /**
+     * The account was taken over by another login; the logout happens at once.
+     */
+    public static final int LOGOUT_REASON_KICKED_OFF = -21;
+
+    /**
+     * Push authentication failed again after a retry.
+     */
+    public static final int LOGOUT_REASON_AUTH_FAILED = -17;
+
+    private static final int MSG_FORCE_LOGOUT = 1;
 
     private Context mContext;
 
@@ -56,6 +76,23 @@
     private boolean mConnectionFailedHandled;
     private boolean mMessagePushRegistered;
 
+    /**
+     * Told after a push connection failure has logged the user out. Called on the thread of the
+     * instance's Handler; keep the work short and do not throw.
+     */
+    public interface ForcedLogoutListener {
+        /**
+         * @param reason LOGOUT_REASON_KICKED_OFF or LOGOUT_REASON_AUTH_FAILED
+         */
+        void onForcedLogout(int reason);
+    }
+
+    /**
+     * A listener may remove itself while it is being notified.
+     */
+    private final List<ForcedLogoutListener> mForcedLogoutListeners =
+            new CopyOnWriteArrayList<ForcedLogoutListener>();
+
     private DPushHelper() {
     }
 
@@ -65,6 +102,24 @@
 
     public void setContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Adds a listener for forced logouts. Adding null or a listener already added does nothing.
+     * @param listener
+     */
+    public void addForcedLogoutListener(ForcedLogoutListener listener) {
+        if (listener != null && !mForcedLogoutListeners.contains(listener)) {
+            mForcedLogoutListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addForcedLogoutListener; unknown listeners are ignored.
+     * @param listener
+     */
+    public void removeForcedLogoutListener(ForcedLogoutListener listener) {
+        mForcedLogoutListeners.remove(listener);
     }
 
     /**
@@ -143,19 +198,20 @@
                     public void onPushReConnection(int code) {
                         // Code -21 forces a logout at once. Code -17 first retries push
                         // authentication and forces a logout only if that fails. Both act only
-                        // while logged in; other codes are ignored.
-                        if (code == -21) {
+                        // while logged in; other codes are ignored. The code is passed on as the
+                        // logout reason.
+                        if (code == LOGOUT_REASON_KICKED_OFF) {
                             if (LegacyLoginFacade.isLoggedIn()) {
-                                mHandler.sendEmptyMessage(1);
+                                sendForcedLogout(LOGOUT_REASON_KICKED_OFF);
                             }
-                        } else if (code == -17) {
+                        } else if (code == LOGOUT_REASON_AUTH_FAILED) {
                             if (LegacyLoginFacade.isLoggedIn()) {
                                 TPushAuthentication.connPushAuth(mContext
                                         .getApplicationContext(),
                                     new TPushAuthentication.Callback() {
                                         @Override
                                         public void onFailure() {
-                                            mHandler.sendEmptyMessage(1);
+                                            sendForcedLogout(LOGOUT_REASON_AUTH_FAILED);
                                         }
 
                                         @Override
@@ -167,6 +223,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the forced logout to mHandler with the reason in arg1.
+     */
+    private void sendForcedLogout(int reason) {
+        mHandler.obtainMessage(MSG_FORCE_LOGOUT, reason, 0).sendToTarget();
     }
 
     private void registerMessagePush() {
@@ -226,16 +289,21 @@
     }
 
     /**
-     * Every message, whatever its what value, logs the user out. If mContext is set, it then
-     * starts MainActivity with LOGOUT_KEY true. FLAG_ACTIVITY_NEW_TASK lets the start work from a
-     * non-Activity context. The Handler is created with the instance, so it runs on that thread's
-     * Looper.
+     * Every message, whatever its what value, logs the user out; its arg1 is the logout reason.
+     * Registered ForcedLogoutListeners are then told the reason, whether or not mContext is set.
+     * If mContext is set, it then starts MainActivity with LOGOUT_KEY true and the reason in
+     * LOGOUT_REASON_KEY. FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity context.
+     * The Handler is created with the instance, so it runs on that thread's Looper.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             LegacyLoginFacade.logout();
+            int reason = msg.arg1;
+            for (ForcedLogoutListener listener : mForcedLogoutListeners) {
+                listener.onForcedLogout(reason);
+            }
             if (mContext == null) {
                 return;
             }
@@ -243,6 +311,7 @@
                 Intent intent = new Intent(EchoApplicationDelegate.getPluginAppContext(),
                         MainActivity.class);
                 intent.putExtra(LOGOUT_KEY, true);
+                intent.putExtra(LOGOUT_REASON_KEY, reason);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             } catch (SecurityException e) {
